Collecting a pile sends the cards off one after another, but the only thing a caller gets to observe is the animation as a whole. There is no way to know when a particular card has arrived, so a sound, score tick or foundation redraw cannot keep pace with the cards. Let callers optionally be told as each card lands, without counting cards whose flight was cancelled. Existing callers should see no difference.

Today `init` takes the card views and the target position, builds one `ValueAnimator` per card, delays each by `cardDelay * i` and hands it to `collectAnimation`. The per-card animators are locals of the loop, so a caller cannot conveniently attach anything to one of them. It can listen to the set, but that speaks only for the whole group. The stagger comment says the thirteenth card starts 600 ms after the first, so a single end signal comes long after the early cards have arrived. Anything meant to happen per card would have to be timed by guesswork against the stagger.

I want the landing signal to come from the animator that moves the card. The alternative is for callers to schedule their own delayed work from the 50 ms spacing, but that copies timing out of this class and drifts if the set is cancelled or the spacing changes. Testing in the update listener whether the card has reached the end position is also weak: when animation is skipped, every update writes the target, so one card could be reported many times. The animator's end callback fires once per run and follows the final update, which makes it the natural place.

The listener goes in as an extra argument to `init`, because that is where the animators are created and it is only of interest while they are being wired. The two-argument `init` stays and passes null, and with null no listener is attached at all, so current callers get the same animators as before. The callback carries the index into the `cardViews` list, since that is the order in which the caller supplied the views and it can find the view or card from it.

Cancellation needs care: Android calls the end callback after a cancel too, and such a card may still be in mid-air. I therefore remember the cancel and stay silent at the end. The mark is cleared on start, so a set that is cancelled and then started again reports properly. A set that is ended early rather than cancelled should still report its cards, because ending moves an animator to its final value. With animation skipped, the card already sits on the target from its first update, yet the report still waits for its animator to finish, so it comes once there as well.

Take the third view, index 2, whose start delay is 100 ms. Under the present lines its arrival produces no signal; with a listener supplied, it produces `onCardLanded(2)` when its flight ends. If the set is cancelled after cards 0 and 1 have landed and while card 2 is flying, the listener has heard 0 and 1 and hears nothing for 2. A test should pin down both cases, one report per index on a full run, and that the two-argument call still builds a working set.

@@ -8,6 +8,8 @@
  */
 package com.alvolor.solitaireandroid.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
@@ -99,7 +101,23 @@
         return turnOverPile;
     }
 
+    /**
+     * Told once for each card whose flight runs to its end; cancelled flights are not reported.
+     */
+    public interface CardLandedListener {
+        /** @param cardIndex position of the card's view in the list given to init */
+        void onCardLanded(int cardIndex);
+    }
+
     public void init(List<View> cardViews, float[] endPos)
+    {
+        init(cardViews, endPos, null);
+    }
+
+    /**
+     * @param landedListener told as each card lands, or null when nobody needs to know
+     */
+    public void init(List<View> cardViews, float[] endPos, CardLandedListener landedListener)
     {
         collectAnimation = new AnimatorSet();
         int deviceHeight = 0;
@@ -166,6 +184,29 @@
                 cardView.setTranslationX(x);
             });
 
+            if (landedListener != null) {
+                cardAnimation.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator also gets onAnimationEnd, maybe short of the target.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled)
+                            landedListener.onCardLanded(idx);
+                    }
+                });
+            }
+
             // Cards leave 50 ms apart, so the thirteenth starts 600 ms after the first.
             cardAnimation.setStartDelay(cardDelay * i);
             collectAnimation.play(cardAnimation);
